The report button's visibility is only decided when a catalog-change event arrives. If the catalog model already has current content when the panel is initialised, the button stays hidden under the description until the next change event. The panel should show or hide the button to match the current content as soon as it is set up. Subclasses that drop the button must keep working.

Today `init` hands the model to the description, registers the listener, creates the button and builds the layered layout. In `initDescriptionnPanel` the description view goes on layer 1 and the report button on `DEFAULT_LAYER` (0), in the same grid cell. Only `update` moves the button to layer 2, and only the listener set up in `initListeners` calls it when a catalog event reaches it. So the starting state is always "button hidden", whatever the model holds.

That is wrong whenever content is already selected before `init` runs. Take a model whose `getCurrentContentInfo()` is non-null at init time. The button sits beneath the description on layer 0 and the user cannot reach it. This lasts until some unrelated catalog change fires a `CatalogChangedEvent`. With the new lines, `init` ends with a call to `update`, so the same model puts the button on layer 2 right away. With a model that has no current content, the button stays on layer 0 both before and after, so nothing visible changes in that case.

I could set the right layer directly inside `initDescriptionnPanel`. But subclasses override that method. The decision also belongs to `update`, so one code path should decide the layer both at start-up and on every event. The catch is that the subclasses known in the program override `initListeners`, `initReportButton` and `initDescriptionnPanel` in order to drop the button. Their overrides probably never assign the private `jLayeredPane` or `reportButton`, because those fields are private to this class. An unconditional `update` at the end of `init` would then throw a `NullPointerException` for those subclasses. So `update` first returns without doing anything when either field is null. That guard also covers the narrow case of an event arriving after the listener is registered but before the layout exists, which is harmless now but would otherwise fail too.

The call goes at the very end of `init`, after `initDescriptionnPanel`. That is the only point where both the button and the layered pane exist in the base class. The layer comment in `initDescriptionnPanel` says the button starts beneath the description "until update raises it". I extend it to say that `init` now runs `update` once the layout is built, so the comment stays accurate. The `update` javadoc also gains a sentence about the no-op case. Nothing else changes: the click handler still ignores clicks without current content, and the layer numbers stay 0 and 2.

A test should build the base panel with a model that already has current content and check that `getLayer(reportButton)` is 2 straight after `init`. With a model that has none, it should be 0. It should also check that `init` on a subclass that skips the button completes without an exception.

@@ -95,6 +95,12 @@
         // Обертываю в LayeredPane, чтоб поставить поверх описания кнопку "Report"
         //
         initDescriptionnPanel();
+
+        //
+        // Content may already be selected before any catalog event arrives, so the button has to
+        // match the current state right away instead of waiting for the next change.
+        //
+        update();
     }
 
     protected void initDescriptionnPanel() {
@@ -102,7 +108,7 @@
         jLayeredPane.setLayout(new GridBagLayout());
         // The view and the button share grid cell (0,1), so the layer decides which one is painted
         // on top. The view is on layer 1 and the button on DEFAULT_LAYER (0), so the button starts
-        // beneath the description until update raises it.
+        // beneath the description until update raises it; init runs update once the layout is built.
         jLayeredPane.setLayer(getContentDescription().getView(), 1);
         jLayeredPane.setLayer(reportButton, JLayeredPane.DEFAULT_LAYER);
 
@@ -157,9 +163,13 @@
 
     /**
      * Layer 2 is above the description's layer 1, which shows the button. When no content is
-     * selected, returning it to DEFAULT_LAYER (0) hides it underneath.
+     * selected, returning it to DEFAULT_LAYER (0) hides it underneath. Does nothing while the
+     * layered pane or the button has not been built, as in subclasses that drop the button.
      */
     private void update() {
+        if (jLayeredPane == null || reportButton == null) {
+            return;
+        }
         if (catalogModel.getCurrentContentInfo() == null) {
             jLayeredPane.setLayer(reportButton, JLayeredPane.DEFAULT_LAYER);
         } else {
